The quick folder strip in the note list header always offers both buttons, all notes and received shared notes. A screen where one of them makes no sense can only hide the whole strip. Let the code that binds the header optionally choose which of the two buttons appear. Whatever is chosen, each button must keep reporting the number it reports today, 0 for all notes and 1 for received shared, because listeners act on that number. If no button is chosen, the header should look as it does with the strip switched off. Callers that choose nothing must see no difference.

The only control that `bind` gives a caller over the strip is `showFolders`, and that flag is all or nothing. When it is true, the recycler is visible and the adapter receives a fixed `arrayListOf` with two labels, `home_allnote_btn` and `home_receivedsharednote_btn`. A screen that wants only one of the two has no way to say so.

Leaving one string out of that list is not enough, because the click is tied to the row position. `onBindViewHolder` passes `position` to the row, and the row's click action passes the same value to `actionListener?.onItemSelected`. The comment above the `setItems` call states the contract: index 0 is the all-notes label, index 1 is the received-shared label, and these indexes are what the listener receives.

Suppose the strip held only the received-shared label. Under the present row code that label would sit in row 0, so a tap would call `onItemSelected(0)`, which means all notes. The user would press one button and get the other destination. The meaning of the number therefore has to be separated from the row's place before the set of buttons can vary.

I give each button an identity of its own, a `QuickFolder` enum nested in the holder with the entries `ALL_NOTES` and `RECEIVED_SHARED`. Each entry carries a `listenerIndex`, 0 and 1 respectively, and the string resource for its label. The adapter then stores these entries instead of plain strings, and a row reports `quickFolder.listenerIndex` rather than its position.

I write the index out instead of relying on `ordinal`. The declaration order decides the order on the strip, and the index is a contract with the listener. If someone later reorders the entries for visual reasons, the reported numbers must not move with them.

The choice reaches `bind` as a last parameter, `quickFolders`, typed as a `Set<QuickFolder>` whose default holds every entry. A second Boolean such as one for the shared button would be smaller, but it could only ever express one of the two omissions, and it would read badly beside `showFolders` at the call site. A `List` would allow the same button twice and would suggest that the caller controls the order. A set says just what is meant, namely which buttons are offered.

To keep the order fixed, `bind` filters `QuickFolder.values()` by membership in the set. A caller that passes the two entries the other way round still gets all notes first, which matches the strip today.

An empty set needs a decision. If `showFolders` is true and nothing is offered, a visible recycler with no rows is pointless, and the title would still take the 18 dp size and the margin meant for a header with buttons under it. So I compute `showStrip` as `showFolders && stripFolders.isNotEmpty()` and use it for the text size, the top margin and the recycler's visibility. These three decisions read the same flag today, and they should keep agreeing with each other.

Take `showFolders = true` with only `RECEIVED_SHARED` chosen. The present signature cannot express this, and the adapter gets two rows, with received shared in row 1. With the new parameter, `stripFolders` has one element, `showStrip` is true, the title is 18 dp, and the single row sits at position 0. Its tap still calls `onItemSelected(1)`, the number that the listener gets for that button today.

Now take `showFolders = true` with an empty set. `stripFolders` is empty and `showStrip` is false, so the title gets 28 dp, the margin comes from `note_list_folder_title_top_margin`, and the recycler is hidden. Those are the values that `showFolders = false` gives now. With `showFolders = true` and the argument omitted, both entries pass the filter, the title stays at 18 dp and the two rows report 0 and 1 as before.

Existing callers are not disturbed. `NoteListAdapter` constructs the holder with a view and an `actionListener`, and the constructor does not change. A Kotlin call to `bind` with five arguments still compiles because the new parameter comes last and has a default. `setItems` and the row's `bind` do change their parameter types. They probably serve only this holder's own adapter, but a quick search for other uses is worthwhile before merging.

Label lookup moves from `bind` into the row, since the entry knows its resource id. The row calls `context.getString` on its title view, so the text should be the same as the one resolved from `rootView.context` today. Holders are rebound over time, and that is safe here: `setItems` clears the old entries, adds the new ones and calls `notifyDataSetChanged`, so a strip that goes from two buttons to one keeps no stale row.

Several comments would become false and have to follow the code. The file header says that a quick folder button calls `onItemSelected` with its position, the margin comment says that the margin follows `showFolders`, and the note above `setItems` says that the strip always holds two entries. The comment in the row about capturing the position at bind time also loses its subject, so it should explain why the row's position is not used.

A test should pin the contract more than the looks. It should bind with only `RECEIVED_SHARED`, tap the one row and expect the listener to receive 1. It should then bind the same holder with the default and expect two rows that report 0 and 1 in that order. A third case should bind with an empty set and `showFolders = true`, and expect a hidden recycler together with the 28 dp title. A set built in reverse order is a cheap extra check that the strip's order does not depend on the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row of the note list: a title, a bar with the note count and sort label, and a
  * horizontal strip of quick folder buttons. bind picks which parts show from the filter, the note
- * count and showFolders, and calls updateSortHeader for the filters that use the bar.
+ * count, showFolders and quickFolders, and calls updateSortHeader for the filters that use the bar.
  * FolderAdapter and its holders are inner classes, so their clicks reach the same actionListener.
- * The sort bar calls onRefresh, and a quick folder button calls onItemSelected with its position.
+ * The sort bar calls onRefresh, and a quick folder button calls onItemSelected with the
+ * listenerIndex of its QuickFolder.
  */
 package notelist
 
@@ -33,6 +34,17 @@
     private val sortView: TextView = view.findViewById(R.id.list_sort)
 
     /**
+     * The buttons that the strip can offer, declared in the order in which they are shown.
+     * listenerIndex is the value that onItemSelected receives for the button. Listeners act on it,
+     * so it is written out here and does not depend on the declaration order or on which other
+     * buttons are on the strip. labelRes is the string resource of the button's text.
+     */
+    enum class QuickFolder(val listenerIndex: Int, val labelRes: Int) {
+        ALL_NOTES(0, R.string.home_allnote_btn),
+        RECEIVED_SHARED(1, R.string.home_receivedsharednote_btn)
+    }
+
+    /**
      * The adapter and horizontal layout manager are attached once per holder, so a rebind only
      * replaces the adapter's items.
      */
@@ -69,11 +81,27 @@
     /**
      * With noteCount 0, "ALL" and "FOLDER" keep the title but hide the sort bar, while "RECENT"
      * and "TRASH" hide both. An unlisted filter leaves both views as the previous bind set them.
-     */
-    fun bind(filter: String, folderId: String, name: String?, noteCount: Int, showFolders: Boolean) {
+     *
+     * quickFolders says which buttons the strip offers, and by default it offers all of them. Only
+     * membership counts: the buttons keep their declared order whatever the order of the set. The
+     * strip shows when showFolders is true and at least one button is offered.
+     */
+    fun bind(
+        filter: String,
+        folderId: String,
+        name: String?,
+        noteCount: Int,
+        showFolders: Boolean,
+        quickFolders: Set<QuickFolder> = QuickFolder.values().toSet()
+    ) {
+        val stripFolders = QuickFolder.values().filter { it in quickFolders }
+        // A strip without buttons counts as hidden, so the title is then laid out as if
+        // showFolders were false.
+        val showStrip = showFolders && stripFolders.isNotEmpty()
+
         folderTitle.text = name.unescapeHtml();
 
-        folderTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (showFolders) 18f else 28f);
+        folderTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (showStrip) 18f else 28f);
         when (filter) {
             "ALL", "FOLDER" -> {
                 folderTitle.visibility = View.VISIBLE
@@ -111,10 +139,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // The top margin follows showFolders, as the text size above does: one dimension when the
+        // The top margin follows showStrip, as the text size above does: one dimension when the
         // folder strip is visible and another when it is hidden.
         val topMragin = when {
-            showFolders -> {
+            showStrip -> {
                 rootView.context.resources.getDimensionPixelSize(R.dimen.note_list_folder_title_top_margin_with_folder_button)
             }
             else -> {
@@ -126,20 +154,20 @@
         // top margin set here carries over from bind to bind.
         folderTitle.setLayoutParams(layoutParams)
 
-        folderRecycler.setVisible(showFolders)
-
-        // The strip always holds two entries: index 0 is the all-notes label and index 1 is the
-        // received-shared label. These indexes are what onItemSelected receives.
-        folderAdapter.setItems(arrayListOf(rootView.context.getString(R.string.home_allnote_btn), rootView.context.getString(R.string.home_receivedsharednote_btn)))
+        folderRecycler.setVisible(showStrip)
+
+        // The strip holds only the offered buttons, so a row's position may differ from the index
+        // that onItemSelected receives. Each entry carries that index itself.
+        folderAdapter.setItems(stripFolders)
     }
 
     inner class FolderAdapter : RecyclerView.Adapter<FolderAdapter.QuickFolderViewHolder>() {
-        private val items: MutableList<String> = ArrayList()
+        private val items: MutableList<QuickFolder> = ArrayList()
         /**
          * Copies the given list into the adapter's own items, then redraws every row because the
-         * whole set is replaced.
+         * whole set is replaced. The rows appear in the order of the list.
          */
-        fun setItems(list: ArrayList<String>) {
+        fun setItems(list: List<QuickFolder>) {
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
@@ -151,7 +179,7 @@
         }
 
         override fun onBindViewHolder(holder: QuickFolderViewHolder, position: Int) {
-            holder.bind(items[position], position)
+            holder.bind(items[position])
         }
 
         override fun getItemCount(): Int {
@@ -161,13 +189,13 @@
         inner class QuickFolderViewHolder(private val quickFolderView: View) :
             RecyclerView.ViewHolder(quickFolderView) {
             private val titleView: TextView = quickFolderView.findViewById(R.id.quick_folder_title)
-            fun bind(folderName: String, position: Int) {
+            fun bind(quickFolder: QuickFolder) {
                 with(titleView) {
-                    text = folderName
-                    // The position is captured at bind time, so a click reports the index the row
-                    // had when it was last bound.
+                    text = context.getString(quickFolder.labelRes)
+                    // A click reports the button's own index and not the row's position, because
+                    // the two differ when an earlier button is left off the strip.
                     setOnClickAction {
-                        actionListener?.onItemSelected(position)
+                        actionListener?.onItemSelected(quickFolder.listenerIndex)
                     }
                 }
             }
